When the real-name query comes back without a data object, the SDK goes silent. No dialog shows, no query callback fires and no state code reaches the anti-addiction callback, so the game can wait forever for a login outcome. An empty response should reach the caller the same way a failed request does: a null query result, or the 207 state when no query callback is set.

In queryRealName, handleRealNameResult reads response.getData() and wraps all of its work in a single if (data != null) block. The comment there says so plainly: with null data no dialog shows, no callback fires, and the stored info and Constant fields stay as they were. The failure path behaves differently. handleRealNameFailure always ends with an outcome: result(null) on the query callback when one is set, otherwise state(207, ...) on the anti callback. AntiAddictionManager starts this query with Constant.USER_TOKEN and needLoading set to true, so the game is probably waiting for one of those callbacks before it continues. A successful HTTP exchange whose body has no data leaves that wait unresolved.

The gap needs an else branch on the data check that hands the case to handleRealNameFailure. That reuses exactly the routing a failed request already gets, so callers see no new kind of signal, only the existing 207 or null result. I considered inventing a separate state code for "empty response", but no caller knows such a code, and the state and result contracts are shared across the module. Reusing the failure route keeps both contracts intact. I also keep the stored real-name info and Constant.REAL_NAME_STATE untouched in this case, because there is nothing to store, and buildTimeReportJson should keep reading whatever state was known before.

One detail is logging. handleRealNameFailure logs code and msg only when it receives a non-null response, and that message talks about onFailure. I log a distinct line in the new branch, naming onFinish without data along with response.getCode() and response.getMsg(). Then I call handleRealNameFailure(null) so the same response is not logged twice under a misleading label. The response itself is non-null at that point, since the existing code already calls getData() on it unguarded. The header comments of both handlers need updating, because the old "no callback fires" wording becomes false. The failure comment should now say it also serves empty responses.

Take an example response with code 200, msg "ok" and data null. Today handleRealNameResult does nothing: no log, no dialog, no callback. With the new branch it logs "antiInit onFinish without data, code= 200,msg= ok". If a query callback is registered, that callback then receives result(null). If not, the anti callback receives state(207) with the login_antiaddiction_fail string. A response carrying a NORMAL, NPPA_SUC record still takes the unchanged path and yields 200 or the query callback's result(data).

A test should feed onFinish a ResultBean with null data twice, once with a query callback set and once without. It should assert result(null) in the first case and state(207, ...) in the second. It should also assert that setRealNameInfo is not called and Constant.REAL_NAME_STATE keeps its prior value. A companion case with valid data should show that the existing branches are unaffected.

@@ -134,10 +134,11 @@
             // passes and the state is MINOR_DAILY_LIMIT, only the limit dialog shows. Otherwise a
             // non-NORMAL state reports 205 and then notifies the query callback. For NORMAL, a set
             // query callback takes precedence, and the anti callback then gets neither 200 nor
-            // 207.
+            // 207. A response without data is reported the same way as a failed request.
             public void handleRealNameResult(ResultBean<InitBean> response) {
-                // When data is null, no dialog shows, no callback fires, and the stored info and
-                // Constant fields stay as they were.
+                // When data is null, no dialog shows and the stored info and Constant fields stay
+                // as they were, but the outcome still goes through handleRealNameFailure so the
+                // caller is not left waiting.
                 InitBean data = response.getData();
                 if (data != null) {
                     // Stored before any branching, so even the minor-limit path leaves the new
@@ -185,11 +186,16 @@
                             }
                         }
                     }
-                }
-            }
-
-            // Failure logs, then gives a set query callback a null result; otherwise the anti
-            // callback gets 207.
+                } else {
+                    LogUtils.e("antiInit onFinish without data, code= " + response.getCode() + ",msg= " + response.getMsg());
+                    // Passed as null so the failure handler does not log the same response again.
+                    handleRealNameFailure(null);
+                }
+            }
+
+            // Used for failed requests and for responses without data. A non-null response is
+            // logged, then a set query callback gets a null result; otherwise the anti callback
+            // gets 207.
             public void handleRealNameFailure(ResultBean response) {
                 if (response != null) {
                     LogUtils.e("antiInit onFailure code= " + response.getCode() + ",msg= " + response.getMsg());
